The stock-shortage popup shown at order submission decides everything on its own. Tapping continue always jumps straight to the cashier desk, and tapping the close icon only dismisses it. The order confirmation page that shows the popup cannot learn which choice the user made, and cannot replace the continue step with its own handling. Examples are refreshing the order first or sending the user back to the cart. The page should be able to react to both buttons and optionally take over the continue action. Pages that do nothing extra must behave exactly as today.

Today the popup keeps the OrderConfirmBean it was built with and lists the goods from getNotEnoughGoodsIds. It puts the price on the continue button. In onClick the continue branch calls CashierDeskActivity.jumpCashierDeskActivity directly. It casts getContext() to Activity and passes the order id, String.valueOf(getPrice()), 900000L, false and getDrdRemindType(). The close branch calls dismiss() and nothing else. No path leads from either button back to whoever showed the popup.

The page that shows it is the order confirmation activity. It builds the popup with itself as context and hands it to new XPopup.Builder(this).asCustom(...).show(). That page has just found out that some goods are short. It is the natural place to decide what the user should do next, but right now it only learns of a choice indirectly, if at all. Closing the popup leaves the page with no signal. Continuing takes the user away before the page can do anything of its own.

I want a small callback contract owned by the popup. It has one method for the continue button and one for the close icon. The continue method returns a boolean. True means the page handled the action and the popup must not open the cashier desk. False means the page only wanted to observe, and the built-in jump happens as before. So one listener covers both an observing page and a page that takes over.

I also considered a plain Runnable per button, or reusing XPopup's own dismiss callbacks from the builder. Runnables cannot tell the popup to skip its default jump without a second flag. The builder callbacks fire on every kind of dismissal, so they cannot say which button was pressed. A dedicated interface nested in the popup keeps the contract next to the only code that fires it. It also needs no new import.

The listener is registered with a setter rather than a new constructor argument. The existing two-argument constructor is what the confirmation page calls today, and it must stay valid unchanged. The setter returns the popup itself, so a caller can chain it inside asCustom(...). asCustom still receives the same popup type. The listener is read only when a button is tapped, so it can be set before or after show().

The continue callback receives the popup along with the bean. A page that takes over the action will usually want the popup gone, and it can call dismiss() on it directly. The popup does not dismiss itself on continue today, so I do not add that here either. The no-listener path keeps its current behaviour exactly. The close callback fires after dismiss(), so the page sees the popup already on its way out. It only gets the bean, because there is nothing left to do with the popup.

The cashier jump moves into its own private method. That keeps the switch readable now that the continue branch has a decision in front of it. The comment about the Activity cast and where the arguments come from moves with the call, because it still describes that call exactly. The field comment on orderConfirmBean says it is read by initView and onClick. That stops being precise once the bean is also read in the jump method and handed to the listener, so I reword it. The class header says the continue button opens the cashier desk and the close icon dismisses the popup. Both statements become conditional, so the header has to say so.

Take a bean with order id 123 and price 59.9, with no listener set. Tapping continue calls the jump with "123"-style id, "59.9", 900000L, false and the remind type, the same as now. Tapping close just dismisses. Now set a listener whose continue method returns true. Tapping continue calls it with this popup and the bean and opens nothing. If the same listener returns false, the page is notified and then the identical jump runs. Tapping close dismisses, then calls the close method with the bean.

Some edge cases remain. Dismissal by tapping outside or pressing back does not go through the close icon, so it does not reach the close callback. That is intended: the callback reports that the button was tapped, not every dismissal. The Activity cast in the default path is unchanged. A page that takes over continue no longer depends on that cast at all. A listener replaced later simply replaces the old one, because only one is kept.

A test should pin down three things with a stubbed cashier jump. First, without a listener, continue performs the jump once with the bean's values. Second, a listener returning true suppresses the jump and a listener returning false does not. Third, the close icon both dismisses and notifies with the same bean that was passed to the constructor.

@@ -2,8 +2,9 @@
  * Bottom popup shown when an order being submitted has goods with insufficient stock. The
  * constructor keeps the order confirmation bean. When the popup is created, onCreate binds the
  * views and initView puts the order price on the continue button and lists the goods returned by
- * getNotEnoughGoodsIds. The continue button opens the cashier desk for the same order, and the
- * close icon dismisses the popup.
+ * getNotEnoughGoodsIds. The continue button opens the cashier desk for the same order unless an
+ * action listener set on the popup takes the action over, and the close icon dismisses the popup
+ * and then tells that listener, if any.
  */
 package com.zenrotor.mall.view.popupwindow;
 
@@ -39,14 +40,41 @@
     @BindView(R.id.tv_warn_title)
     TextView tvWarnTitle;
     /**
-     * Set by the constructor and read by both initView and onClick, so it must be non-null before
-     * the popup is created.
+     * Set by the constructor, read by initView and the cashier jump and handed to the action
+     * listener, so it must be non-null before the popup is created.
      */
     private OrderConfirmBean orderConfirmBean;
+    /**
+     * Optional; read only when a button is tapped, so it may be set before or after show().
+     */
+    private OnStockOverActionListener onStockOverActionListener;
+
+    /**
+     * Lets the page that shows the popup react to the user's choice.
+     */
+    public interface OnStockOverActionListener {
+        /**
+         * Called when the continue button is tapped.
+         *
+         * @return true if the page handled it and the cashier desk must not be opened, false to
+         * let the popup open the cashier desk as usual
+         */
+        boolean onGoOnSubmit(SubmitOrderStockOverPopupWindow popup, OrderConfirmBean orderConfirmBean);
+
+        /**
+         * Called after the popup has been dismissed through the close icon.
+         */
+        void onClose(OrderConfirmBean orderConfirmBean);
+    }
 
     public SubmitOrderStockOverPopupWindow(Context context, OrderConfirmBean data) {
         super(context);
         orderConfirmBean = data;
+    }
+
+    public SubmitOrderStockOverPopupWindow setOnStockOverActionListener(OnStockOverActionListener listener) {
+        onStockOverActionListener = listener;
+        return this;
     }
 
     @Override
@@ -79,17 +107,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_go_on_submit:
-                // Casts the popup's context to Activity, so the popup must be built with an
-                // Activity context; the order id, the price as a string and the remind type all
-                // come from the bean whose goods are listed.
-                CashierDeskActivity.jumpCashierDeskActivity((Activity) getContext(), orderConfirmBean.getOrderId(),
-                        String.valueOf(orderConfirmBean.getPrice()), 900000L, false, orderConfirmBean.getDrdRemindType());
+                // A listener that returns true takes the continue action over completely;
+                // otherwise the popup opens the cashier desk itself, as it does without one.
+                if (onStockOverActionListener != null
+                        && onStockOverActionListener.onGoOnSubmit(this, orderConfirmBean)) {
+                    break;
+                }
+                jumpCashierDesk();
                 break;
             case R.id.img_close:
                 dismiss();
+                if (onStockOverActionListener != null) {
+                    onStockOverActionListener.onClose(orderConfirmBean);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    private void jumpCashierDesk() {
+        // Casts the popup's context to Activity, so the popup must be built with an
+        // Activity context; the order id, the price as a string and the remind type all
+        // come from the bean whose goods are listed.
+        CashierDeskActivity.jumpCashierDeskActivity((Activity) getContext(), orderConfirmBean.getOrderId(),
+                String.valueOf(orderConfirmBean.getPrice()), 900000L, false, orderConfirmBean.getDrdRemindType());
+    }
 }
